The collage fragment sets and refreshes frame margins by spelling out the same four-sided margin call for each of its six frames, once in onCreate and again in updateMargins. That is about seventy near-identical lines. Any change to how a frame's margin is built or reapplied has to be copied twelve times, and a slip in one copy would affect a single frame without anyone noticing. Please give margin creation and refreshing one definition each. The result must stay the same: six separate MATCH_PARENT params objects with the current default size on every side, and null frame views still skipped.

Today onCreate builds six RelativeLayout.LayoutParams objects, frameParams1 to frameParams6. Each is constructed with MATCH_PARENT for both width and height, and then setMargins is called with GroupSettings.defaultSize passed four times. The six blocks differ only in the field name, and together they take up most of onCreate's second half.

updateMargins repeats the same pattern from the other direction. For each frame it checks whether frameViewN is null. If it is not, it calls setMargins on frameParamsN with GroupSettings.defaultSize on all four sides, then calls requestLayout on frameViewN. Again the six blocks are identical apart from the number.

The weakness is the twelve copies of one four-argument setMargins call, plus six copies of the null-check-and-relayout step. Suppose someone wants a different margin on one side, or wants the refresh to do something extra. They have to touch every copy. It is easy to pair frameView3 with frameParams4 by accident, and the code would still compile and run. The mapping from frame number to params object is the key idea of this class, and the repetition hides it.

I want three small private helpers. The first applies GroupSettings.defaultSize as the margin on all four sides of a given params object. It is the single place that knows what "the default margin" means. The second builds a fresh MATCH_PARENT by MATCH_PARENT params object and passes it through the first. onCreate then shrinks to six one-line assignments, frameParams1 = newFrameParams() and so on. The third takes a frame view and its params object. If the view is not null, it applies the default margins and calls requestLayout. updateMargins becomes six calls pairing frameView1 with frameParams1 through frameView6 with frameParams6.

Each call to the builder must return a new object. The field comment says updateMargins edits these same objects later, and that a change reaches a frame only if its view uses that params object. If the builder cached or shared one instance, updating it would move every frame's margins together. It would also break any subclass that attaches frameParams2 to a different parent than frameParams1. The builder therefore constructs a new RelativeLayout.LayoutParams on every call, just as the six inline constructions do now.

I also considered a loop over arrays of views and params. The class keeps these as twelve separate public fields, and MainActivity and the subclasses probably assign and read them by name. An array would mean either mirroring the fields, which risks stale copies, or building the arrays on each call. Plain per-frame calls to a helper keep the field names as they are. They keep the order of operations obvious and add no new state.

I considered a single helper that takes the view and params and also builds the params when they are missing. That would mix two different moments. onCreate runs before the subclasses' views are likely to exist, so at that point frameView1 through frameView6 are probably still null. A combined helper keyed on the view would then skip building the params entirely. Keeping "build" and "refresh" as separate helpers avoids that trap.

The order of effects stays the same. updateMargins still handles frame 1 first and frame 6 last, and for each frame it sets the margins before calling requestLayout. A frame with a null view is skipped without touching its params, as it is today. A null params object paired with a non-null view would still throw at setMargins, which is also what happens today. I am not adding a guard for that, because it is not this refactor's job and it would change behaviour.

Here is a concrete case. Say GroupSettings.defaultSize is 10 when onCreate runs. Today frameParams1 through frameParams6 each end up as MATCH_PARENT by MATCH_PARENT with left, top, right and bottom margins of 10, and each is a distinct object. With the helpers, each newFrameParams call constructs its own object and applies 10 to all four sides, so the six fields hold six distinct objects with the same values.

Now suppose a subclass has created frames 1 to 4 and frame 6 but left frameView5 null, MainActivity has changed defaultSize to 20, and it calls updateMargins. Today frameParams1 to 4 and frameParams6 are set to 20 on every side and their views get requestLayout. frameParams5 keeps 10, and nothing is called on the null view. With the helpers, refreshMargins skips frame 5 because its view is null and applies 20 to the others before each requestLayout. The outcome is identical.

The comment inside updateMargins explains that each params object is edited in place, that requestLayout asks for a new layout pass, and that null views are skipped. After the refactor that explanation describes the per-frame helper rather than the six inline blocks, so it moves into the helper's javadoc. updateMargins keeps its own javadoc, which still says it reapplies the current margin size to every frame. The field comment about frameParams also stays true: they are created in onCreate as MATCH_PARENT with defaultSize on all four sides, and updateMargins still edits those same objects.

Nothing public changes. The fields keep their names and types. updateMargins keeps its signature, which matters because MainActivity calls it on the fragment after the margin setting changes. The new helpers are private, so subclasses such as FourFrameFragment and TripleFrameFragment see exactly the same inherited surface. No import is needed, because RelativeLayout, LayoutParams, ImageView and GroupSettings are already imported.

I am deliberately leaving the other repetitive regions alone, namely the CLASSIC branches of onActivityCreated and onActivityResult. They look similar, but case 6 of onActivityResult calls invalidate only inside the null check while the other cases call it unconditionally. Folding them would quietly change that. Those regions also deserve their own focused change rather than being bundled with the margin work.

A test should pin down three things. After onCreate, the six params fields must be six distinct objects, each with width and height MATCH_PARENT and all four margins equal to the defaultSize in force at creation. After changing defaultSize and calling updateMargins, every frame with a non-null view must report the new margins on all sides. Finally, a frame whose view is null must keep its old margins.

@@ -181,39 +181,31 @@
 		frameTouch4 = new PixelTouchListener(4, this, new ScaleListener(),
 				frameView4, this);
 
-		frameParams1 = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams1.setMargins(GroupSettings.defaultSize,
-				GroupSettings.defaultSize, GroupSettings.defaultSize,
-				GroupSettings.defaultSize);
-
-		frameParams2 = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams2.setMargins(GroupSettings.defaultSize,
-				GroupSettings.defaultSize, GroupSettings.defaultSize,
-				GroupSettings.defaultSize);
-
-		frameParams3 = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams3.setMargins(GroupSettings.defaultSize,
-				GroupSettings.defaultSize, GroupSettings.defaultSize,
-				GroupSettings.defaultSize);
-
-		frameParams4 = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams4.setMargins(GroupSettings.defaultSize,
-				GroupSettings.defaultSize, GroupSettings.defaultSize,
-				GroupSettings.defaultSize);
-
-		frameParams5 = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams5.setMargins(GroupSettings.defaultSize,
-				GroupSettings.defaultSize, GroupSettings.defaultSize,
-				GroupSettings.defaultSize);
-
-		frameParams6 = new RelativeLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		frameParams6.setMargins(GroupSettings.defaultSize,
+		// Each frame gets its own params object, so updateMargins can edit them one by one.
+		frameParams1 = newFrameParams();
+		frameParams2 = newFrameParams();
+		frameParams3 = newFrameParams();
+		frameParams4 = newFrameParams();
+		frameParams5 = newFrameParams();
+		frameParams6 = newFrameParams();
+	}
+
+	/**
+	 * Builds a new params object for one frame: MATCH_PARENT in both directions with the current
+	 * GroupSettings.defaultSize on all four sides. Every call returns a separate object.
+	 */
+	private RelativeLayout.LayoutParams newFrameParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		applyDefaultMargins(params);
+		return params;
+	}
+
+	/**
+	 * Sets GroupSettings.defaultSize as the margin on all four sides of the given params object.
+	 */
+	private void applyDefaultMargins(RelativeLayout.LayoutParams params) {
+		params.setMargins(GroupSettings.defaultSize,
 				GroupSettings.defaultSize, GroupSettings.defaultSize,
 				GroupSettings.defaultSize);
 	}
@@ -593,51 +585,25 @@
 	 * Reapplies the current margin size to every frame.
 	 */
 	public void updateMargins() {
-		// Each frame's params object is edited in place, then requestLayout asks for a new layout
-		// pass so the margins take effect; frames whose view is null are skipped.
-		if (frameView1 != null) {
-			frameParams1.setMargins(GroupSettings.defaultSize,
-					GroupSettings.defaultSize, GroupSettings.defaultSize,
-					GroupSettings.defaultSize);
-			frameView1.requestLayout();
-		}
-
-		if (frameView2 != null) {
-			frameParams2.setMargins(GroupSettings.defaultSize,
-					GroupSettings.defaultSize, GroupSettings.defaultSize,
-					GroupSettings.defaultSize);
-			frameView2.requestLayout();
-		}
-
-		if (frameView3 != null) {
-			frameParams3.setMargins(GroupSettings.defaultSize,
-					GroupSettings.defaultSize, GroupSettings.defaultSize,
-					GroupSettings.defaultSize);
-			frameView3.requestLayout();
-		}
-
-		if (frameView4 != null) {
-			frameParams4.setMargins(GroupSettings.defaultSize,
-					GroupSettings.defaultSize, GroupSettings.defaultSize,
-					GroupSettings.defaultSize);
-			frameView4.requestLayout();
-		}
-
-		if (frameView5 != null) {
-			frameParams5.setMargins(GroupSettings.defaultSize,
-					GroupSettings.defaultSize, GroupSettings.defaultSize,
-					GroupSettings.defaultSize);
-			frameView5.requestLayout();
-		}
-
-		if (frameView6 != null) {
-			frameParams6.setMargins(GroupSettings.defaultSize,
-					GroupSettings.defaultSize, GroupSettings.defaultSize,
-					GroupSettings.defaultSize);
-			frameView6.requestLayout();
-
-		}
-
+		refreshMargins(frameView1, frameParams1);
+		refreshMargins(frameView2, frameParams2);
+		refreshMargins(frameView3, frameParams3);
+		refreshMargins(frameView4, frameParams4);
+		refreshMargins(frameView5, frameParams5);
+		refreshMargins(frameView6, frameParams6);
+
+	}
+
+	/**
+	 * Edits the frame's params object in place with the current margin size, then requestLayout
+	 * asks for a new layout pass so the margins take effect; a frame whose view is null is skipped.
+	 */
+	private void refreshMargins(ImageView frameView,
+			RelativeLayout.LayoutParams frameParams) {
+		if (frameView != null) {
+			applyDefaultMargins(frameParams);
+			frameView.requestLayout();
+		}
 	}
 
 	/**
